The mode switcher keeps its selection as a raw position in the row, and it breaks when position and mode identity are not the same thing. When the main mode list changes while the camera runs, the same position stays selected. After a reorder, a different mode is centred and highlighted than the one in use. After the list shrinks, the position can fall past the last label. The check for the MORE entry also compares a position with a module id. A data refresh should keep the selected mode selected. MORE should be recognised by its identity wherever it sits in the row.

The switcher stores its selection in mCurrentModeIndex, an adapter position. Everything that draws the row uses that position. onMeasure computes mTransX with getTargetTranslationX(mCurrentModeIndex), notifyDataSetChanged gives the selected colour to the label at that position, and the animation end reports the mode the adapter holds there. For drawing, a position is the right thing to store. The trouble starts where the code needs to know which mode is selected and treats the position as if it were the mode.

The first such place is setNewModeData. It hands the new holders to the adapter and rebuilds the labels, but leaves mCurrentModeIndex alone. It runs from onSettingChanged when "main_mode_management_text" changes while the switcher is not paused, which is how the mode manager saves a reordered or trimmed main list. Take a row of A, B, C with C selected at position 2, and suppose it is reordered to D, C, A, B. The index stays 2, so A is highlighted and moved to the centre while the camera is still in C. If the list instead becomes C, A, position 2 no longer exists. getTargetTranslationX returns 0 for an out-of-range index, so the first label's left edge sits at the view's left edge. The label touch listener calls getItemId(mCurrentModeIndex) on a position the adapter does not have, and a swipe reads mChildrenWidths.get(mCurrentModeIndex). Both probably throw.

The second place is the MORE detection in the animator's lifecycle listener. onAnimationStart skips the switch-start callback when mCurrentModeIndex equals CameraMode.MORE.getModuleId(). onAnimationEnd opens the mode manager on that same comparison and otherwise reports a switch. That compares a position with a module id. The existing comments already say so, and they treat it as a known quirk rather than an intended rule. MORE is detected only when its module id happens to equal its position. If MORE's id were 3 and the fourth label were an ordinary mode, landing on that mode would open the manager and never report the switch. Landing on MORE at some other position would report MORE as a camera mode to switch to. Once the list can be reordered, the position of MORE is arbitrary, so this check is wrong in general, not just in a corner case.

Both problems come from the same confusion, so I fix them together. The position stays the stored state, since onMeasure, notifyDataSetChanged and the scroll runnable all need one. The rule becomes that whenever the code asks which mode is selected, it reads the module id at the position. When the data is replaced, it carries the selection across by module id.

I considered storing the selected module id as the primary state and deriving the position from it. That would touch onMeasure, the scroll runnable, switchToMode and notifyDataSetChanged. The runnable moves by one position at a time, and the comment on mCurrentModeIndex stresses that it is set to the target before any animation runs. Keeping the position as the state and translating at the two boundaries, data replacement and identity checks, is far less invasive and keeps those timing guarantees intact.

For the lookup I factor out a helper that returns the adapter position for a module id, or -1. setCurrentModeWithModeIndex already has exactly this loop, using a found flag and a break. It now calls the helper and treats a negative result as "not found", which is the same condition under which it opened the single-mode container before. Its behaviour is unchanged, and setNewModeData reuses the same lookup instead of a second copy.

For the identity checks I add a small predicate. It answers whether the label at mCurrentModeIndex has a given module id, and it returns false when the position is outside the adapter. On top of it sits a MORE-specific check. onAnimationStart then reads as "listener present and not MORE". That also drops the doubled mModeIdListener null test, which was redundant rather than meaningful. onAnimationEnd uses the MORE check to choose between posting openModeManager and reporting the mode. The touch listener on each label uses the predicate with the tag's module id instead of casting getItemId at a position that might be stale. When the position is invalid it treats the touched label as a different mode and selects it. Before, it would have thrown.

In setNewModeData I read the selected module id before replacing the data, but only when the old position is inside the old adapter. After the replacement I look that id up. If it is found, the index moves to its new position. If it is not found, or there was no valid selection, I clamp the old position into the new row: at least 0 and at most count − 1. An empty row gives 0, which matches the field's default. In the reorder example, C moves from 2 to 1, so C stays centred and highlighted. In the shrink example, C is found at 0. If C had been removed entirely from A, B, C, leaving A, B, the index would clamp from 2 to 1.

That removed-mode case is deliberately limited. I do not open the single-mode container or report anything from a data refresh. showSingleModeView closes the mode manager and reports a switch end. The refresh most likely arrives while the user is still editing in that manager, so closing it under them would be wrong. The guarantee is only that the index is valid and the row is laid out sensibly. The task says no more than that.

No explicit relayout is needed after changing the index. notifyDataSetChanged removes and re-adds the labels in mStereoGroup, which requests a layout. onMeasure then recomputes mChildrenWidths and mTransX from the updated index, as the comment in init already relies on. If a scroll animation is running when the data changes, onMeasure ends it first. onAnimationEnd then reads the corrected index, so it reports the mode that is actually selected rather than whatever now sits at the old position.

There is a short window between the data change and that measure pass. During it mChildrenWidths still holds the old widths, and a longer row can put the corrected index beyond them. checkMovementDuringTouchEvent reads mChildrenWidths.get(mCurrentModeIndex) to compute a duration, so I fall back to SCROLL_DURATION_LOWER when no width is recorded for the position, as it already does for zero velocity. Since trimDuration turns every duration into 200 anyway, the animation comes out the same.

Callers see no new API. setNewModeData keeps its signature. CameraAppUI's init, resume and setCurrentModeWithModeIndex(cameraDefaultMode, false) behave as before on a fresh row, because the first setNewModeData starts from an empty adapter, no selection is carried, and the index clamps to 0. What does change observably is what the listeners hear. onModeSwitchStart and onModeSwitchEnd are now skipped, and openModeManager now fires, based on whether the selected label is MORE, not on whether its position equals MORE's id. The comments on onAnimationStart and onAnimationEnd describe the position-versus-id comparison as current behaviour, so I rewrite them to match.

A test should pin down the following. A row reordered through setNewModeData keeps the same module selected at its new position. A shortened row whose selected mode was dropped ends with an index inside the new bounds. A row with MORE at a position different from its module id opens the manager when scrolled onto, and does not report a mode switch. An ordinary mode at the position equal to MORE's id reports onModeSwitchEnd with its own module name.

@@ -155,7 +155,10 @@
     /**
      * Adapter position of the selected mode. It is set to the target before any scroll animation
      * runs, so a measure pass in the middle of an animation already places the row at the end
-     * position.
+     * position. When the mode data is replaced, it follows the selected mode to its new position;
+     * if that mode has left the row, it is kept within the new row's bounds. Code that needs to
+     * know which mode is selected reads the module id at this position rather than comparing the
+     * position itself.
      */
     private int mCurrentModeIndex = 0;
     private float mModeSwitcherTextSize;
@@ -526,8 +529,11 @@
             mPendingIndexUpdateHistory.clear();
             float realVelocity = mVelocityObserver.getVelocityX(
                     (float) Math.abs(mDeltaXInSingleTouch));
-            // Zero velocity falls back to the lower bound, which also avoids dividing by zero.
-            int duration = (realVelocity == 0) ? SCROLL_DURATION_LOWER :
+            // Zero velocity falls back to the lower bound, which also avoids dividing by zero. So
+            // does a selected position the last measure has no width for yet, as after a data
+            // refresh that lengthened the row before the next layout.
+            boolean hasWidth = mCurrentModeIndex >= 0 && mCurrentModeIndex < mChildrenWidths.size();
+            int duration = (realVelocity == 0 || !hasWidth) ? SCROLL_DURATION_LOWER :
                     (int) (mChildrenWidths.get(mCurrentModeIndex) / realVelocity * SCROLL_FACTOR);
             duration = trimDuration(duration);
             scroller.run(mDeltaXInSingleTouch, duration);
@@ -561,16 +567,8 @@
         CameraMode cameraMode = ModeManagerHelper.instance().getModeName(setting);
         int modeId = cameraMode.getModuleId();
         Log.w(TAG, "set " + modeId + " to be current mode");
-        boolean found = false;
-        int targetModeIndex = -1;
-        for (int index = 0; index < mModeSwitcherAdapter.getCount(); ++index) {
-            if (mModeSwitcherAdapter.getItemId(index) == modeId) {
-                targetModeIndex = index;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int targetModeIndex = findModeIndex(modeId);
+        if (targetModeIndex < 0) {
             showSingleModeView(cameraMode);
         } else {
             hideSingleModeView();
@@ -666,9 +664,64 @@
         return targetTransX;
     }
 
+    /**
+     * Returns the adapter position of the mode with the given module id, or -1 when the row does
+     * not hold it.
+     */
+    private int findModeIndex(int moduleId) {
+        if (mModeSwitcherAdapter == null) {
+            return -1;
+        }
+        for (int index = 0; index < mModeSwitcherAdapter.getCount(); ++index) {
+            if (mModeSwitcherAdapter.getItemId(index) == moduleId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when mCurrentModeIndex points at a label whose module id equals the given one. A
+     * position outside the adapter matches nothing.
+     */
+    private boolean isCurrentModuleId(int moduleId) {
+        if (mModeSwitcherAdapter == null || mCurrentModeIndex < 0
+                || mCurrentModeIndex >= mModeSwitcherAdapter.getCount()) {
+            return false;
+        }
+        return mModeSwitcherAdapter.getItemId(mCurrentModeIndex) == moduleId;
+    }
+
+    /**
+     * True when the selected label is the MORE entry, which opens the mode manager instead of
+     * switching the camera, wherever that entry sits in the row.
+     */
+    private boolean isCurrentModeMore() {
+        return isCurrentModuleId(CameraMode.MORE.getModuleId());
+    }
+
     @Override
     public void setNewModeData(ArrayList<ModeSwitcherAdapter.ModuleHolder> moduleHolders) {
+        // Remember the selected mode by identity, so a reordered list keeps it selected even when
+        // it moves to another position.
+        int selectedModuleId = -1;
+        boolean hadSelection = mCurrentModeIndex >= 0
+                && mCurrentModeIndex < mModeSwitcherAdapter.getCount();
+        if (hadSelection) {
+            selectedModuleId = (int) mModeSwitcherAdapter.getItemId(mCurrentModeIndex);
+        }
         mModeSwitcherAdapter.setNewModeData(moduleHolders);
+        int newIndex = hadSelection ? findModeIndex(selectedModuleId) : -1;
+        if (newIndex >= 0) {
+            mCurrentModeIndex = newIndex;
+        } else {
+            // The selected mode left the row, or nothing was selected: stay at the same position
+            // but within the new row, so the index never points past the last label.
+            int lastIndex = mModeSwitcherAdapter.getCount() - 1;
+            mCurrentModeIndex = Math.max(0, Math.min(mCurrentModeIndex, lastIndex));
+        }
+        // The relayout caused by rebuilding the labels lets onMeasure re-centre the row on the
+        // updated index.
         notifyDataSetChanged();
     }
 
@@ -718,7 +771,7 @@
                     if (mModeIdListener != null) {
                         mModeIdListener.onModeSwitchStart();
                     }
-                    if ((int) mModeSwitcherAdapter.getItemId(mCurrentModeIndex) != (Integer) v.getTag()) {
+                    if (!isCurrentModuleId((Integer) v.getTag())) {
                         setCurrentModeWithModeIndex(ModeManagerHelper.instance().getCameraMode((Integer) v.getTag()).getModuleName());
                     }
                     return false;
@@ -785,10 +838,9 @@
         @Override
         public void onAnimationStart(Animator animation) {
             Log.d(TAG, "Start scrolling");
-            // The check compares the adapter position with MORE's module id, so the start callback
-            // is skipped when the two numbers are equal.
-            if ((mModeIdListener != null) && (mModeIdListener != null) &&
-                    mCurrentModeIndex != CameraMode.MORE.getModuleId()) {
+            // Landing on MORE opens the mode manager rather than switching the camera, so no
+            // switch start is reported for it.
+            if (mModeIdListener != null && !isCurrentModeMore()) {
                 mModeIdListener.onModeSwitchStart();
             }
         }
@@ -812,10 +864,10 @@
             // Rebuilds the labels so the newly selected one gets the selected colour.
             notifyDataSetChanged();
             if (mOpenMoreManagementListener != null) {
-                // The same position-versus-module-id comparison decides between opening the mode
-                // manager and reporting the new mode. The new mode is reported only when the
-                // manager listener is set.
-                if (mCurrentModeIndex == CameraMode.MORE.getModuleId()) {
+                // The mode at the selected position decides between opening the mode manager and
+                // reporting the new mode. The new mode is reported only when the manager listener
+                // is set.
+                if (isCurrentModeMore()) {
                     // Posted, as onMeasure may end the animation: the manager shown inside the
                     // parent's measure pass would miss its layout.
                     post(mOpenMoreManagementListener::openModeManager);
